On the PIN setup screen, the warning about an easy-to-guess PIN disappears whenever the activity is recreated while the warning is open, for example after a dark mode or font size change. The user is left on the entry screen with the question unanswered and no sign that the PIN was considered weak.

The warning should still be open after recreation, with the same two choices and the same back behaviour, and only one should ever be visible. If the user has already answered or dismissed it, it must not come back. Its window should also be closed properly when the screen goes away.

The weak-PIN warning is the one piece of this screen that does not take part in saving and restoring. `showSimplePinDialog` builds an `AlertDialog`, calls `show()` inside the builder block and drops the result. Nothing in the activity knows afterwards whether the warning is on screen, so nothing can record that fact or bring the warning back.

The state handling around it goes entirely through the view model. `onSaveInstanceState` calls `viewModel.saveInstanceState(outState)`, and `onCreate` passes the bundle to `viewModel.init(savedInstanceState)`. The dialog is a window owned by the activity instance, and a plain `AlertDialog` is not recreated by the framework. The signal that opens it is probably delivered only once, so I do not expect the observer to fire again for the new instance.

There is a second consequence of dropping the reference. When the activity is destroyed with the warning open, no code here dismisses it, and Android reports a leaked window in that situation. Bringing the warning back without closing the old one would keep that untidiness, so the same reference should serve both purposes.

I will keep the dialog in a nullable property, `simplePinDialog`, and write one boolean into the bundle in `onSaveInstanceState`. The value comes from `isShowing`, which is false once the dialog has been dismissed by either button or by back. That makes a dismiss listener unnecessary. A listener would run from a posted message, and one belonging to an old dialog could clear the reference to a newer one unless it compared identities.

The obvious alternative is to let the view model remember that the question is pending and raise the signal again from `init`. That would suit the thin-view idea in the header comment, but the view model would then need to be told about every dismissal, including back, which currently calls nothing. Whether a dialog window is open is a rendering fact, and the activity can read it directly. A `DialogFragment` would also survive recreation, but it needs a new class and a route back to `next()` and `emptyPinText()`, which is a lot for one message with two buttons.

Restoring belongs at the end of `onCreate`. By then `initObserver()` and `viewModel.init(savedInstanceState)` have run, the action bar is set up and the entry has requested focus. A button press on the restored dialog therefore reaches a view model that has already received its saved state. The button callbacks use the `viewModel` of the new activity instance, because the dialog is built afresh and not carried over.

Take a user who enters 1234, assuming the view model judges it weak, and who switches to dark mode while the warning is open. Under the present lines the bundle gets only what the superclass and the view model write, the old dialog goes away with its activity, and the new instance shows the entry screen alone. Under the new lines `isShowing` is true, so true is stored under the new key, `onDestroy` dismisses the old window, and the new `onCreate` reads true and shows the warning again. Choosing to use the PIN anyway then calls `viewModel.next()`, as it does today.

Now take the same user who presses back on the warning first and then switches to dark mode. The property may still point at the dismissed dialog, but `isShowing` is false, so false is stored and nothing reopens. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails. The same holds for a bundle that lacks the key, because `getBoolean` then returns false.

Two dialogs could otherwise meet if the view model asks for the warning while the activity is stopped and the request arrives just after a restore. For that reason `showSimplePinDialog` first dismisses whatever is held and then shows a new dialog. I prefer replacing to returning early when one is showing. A button callback runs before its own dialog has finished closing, so an early return could swallow a request made from inside `next()`.

Order matters during teardown as well. The framework calls `onSaveInstanceState` before `onDestroy`, so dismissing the dialog in `onDestroy` cannot turn the saved value into false. When the activity finishes for good there is nothing to restore, and the dismissal simply closes the window. I call it before `super.onDestroy()`, so the dialog goes first.

Process death deserves a check, because the view model is then a new object and knows only what `init` reads back. The header comment says state survives through the save and init pair, so the entered PIN is probably restored, but I still have to confirm that `next()` behaves the same from that restored state. The new key carries the activity's name as a prefix, so it should not collide with the view model's own keys in the same bundle. The header comment and the comment above `init` both describe the saved state as the view model's alone, so both need to mention the dialog.

A test should open the warning, recreate the activity and assert that exactly one warning is showing, then press each button and verify that `next()` or `emptyPinText()` is called once. It should repeat the recreation after each button and after back, and assert that no warning appears. A further case should request the warning twice in a row and check that only the second dialog is showing. The last one should finish the activity with the warning open and check that the dialog has been dismissed.

@@ -3,7 +3,9 @@
  * secure window flag and theme, inflates and binds the layout, caps input length, and registers
  * observers before handing saved state to the view model. The view model then drives the title,
  * orientation, button text, hint visibility, the weak-PIN dialog and finishing, while the activity
- * only renders. State survives recreation through the view model's save and init pair.
+ * only renders. State survives recreation through the view model's save and init pair, except for
+ * the weak-PIN dialog: whether it is open is saved by the activity itself, which shows it again
+ * once the view model has been initialised.
  */
 package com.samsung.knox.securefolder.provisioning.setup.view
 
@@ -38,6 +40,10 @@
     private val semSystemPropertiesUtil: SemSystemPropertiesUtil by inject()
     private val subTag = this::class.java.simpleName
 
+    // The last weak-PIN dialog shown by this instance. It may already be dismissed, so check
+    // isShowing before treating it as open.
+    private var simplePinDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenCaptureRestriction()
@@ -55,15 +61,24 @@
         )
         initObserver()
         // savedInstanceState is null on a first launch, and after recreation it holds what
-        // saveInstanceState wrote in onSaveInstanceState.
+        // saveInstanceState wrote in onSaveInstanceState, plus the state of the weak-PIN dialog.
         viewModel.init(savedInstanceState)
         initActionBar()
         binding.passEntry.requestFocus()
+        // Comes last, so that the dialog buttons act on a view model that has its state back.
+        restoreSimplePinDialog(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveInstanceState(outState)
+        outState.putBoolean(KEY_SIMPLE_PIN_DIALOG_SHOWING, simplePinDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The open state is already saved by now, so closing the window here does not lose it.
+        dismissSimplePinDialog()
+        super.onDestroy()
     }
 
     /**
@@ -83,8 +98,13 @@
         }
     }
 
+    /**
+     * Shows the weak-PIN dialog. A dialog that is still open is replaced, so that a request
+     * arriving right after a restore does not stack a second one on top.
+     */
     private fun showSimplePinDialog() {
-        AlertDialog.Builder(this).apply {
+        dismissSimplePinDialog()
+        simplePinDialog = AlertDialog.Builder(this).apply {
             setMessage(R.string.pin_easy_to_guess_body)
             setCancelable(true)
             // Use anyway accepts the easy PIN and continues through next(), while Change PIN
@@ -95,7 +115,24 @@
             setNegativeButton(R.string.pin_easy_to_guess_change_pin) { _, _ ->
                 viewModel.emptyPinText()
             }
-            show()
+        }.show()
+    }
+
+    /**
+     * Closes the weak-PIN dialog without choosing either option. Does nothing if none is open.
+     */
+    private fun dismissSimplePinDialog() {
+        simplePinDialog?.dismiss()
+        simplePinDialog = null
+    }
+
+    /**
+     * Shows the weak-PIN dialog again if it was open when the previous instance saved its state.
+     * A dialog that was answered or dismissed before that stays closed.
+     */
+    private fun restoreSimplePinDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SIMPLE_PIN_DIALOG_SHOWING) == true) {
+            showSimplePinDialog()
         }
     }
 
@@ -144,4 +181,9 @@
         }
     }
 
+    private companion object {
+        // Prefixed because the view model writes its own keys into the same bundle.
+        const val KEY_SIMPLE_PIN_DIALOG_SHOWING = "LockPinActivity.simplePinDialogShowing"
+    }
+
 }
